The reads in `DaoImpl` that fetch rows by `turnoId` each spell out their own full SELECT, so the same filter and newest-first ordering are written again and again. The observing reads also name their table twice, and those two names have to agree. In `findAjustesDelTurnoPorProducto`, the rule for which movement types add or take away stock is buried inside the running total. Please state each of these things once, so that a later change cannot reach one read and miss another. Method signatures, query text, row order and computed totals must stay as they are.

Six SELECT strings here have the same shape: all columns of one table, `WHERE turnoId = ?`, then an ORDER BY. `historialByTurnoDesc` and `observeHistorialByTurno` carry an identical string, and so do `movimientosByTurnoDesc` and `observeMovimientosByTurno`. `movimientosByTurno` differs from the latter pair only in ASC against DESC, and `conteosByTurno` differs in table and sort column. Nothing ties the copies together, so someone who changes the order of the one-shot history read can easily leave the observed one behind, and a screen that uses both would then show two orders.

The observing reads have a second weak point. `observeList` receives an array with the table to watch and, separately, the SQL that names the table again. If the two ever disagree, the query still runs and returns rows, but the flow would probably not emit when the queried table changes. That kind of mistake is quiet, so I want both places to take the table name from the same constant.

I build the query text in one small function, `selectByTurno`, which takes the table and the ordering. The two tables that are named more than once become constants, and so does the `fechaHora DESC` ordering, which four reads share. One constant per complete query would also remove the identical pairs, but it would still repeat the `turnoId` filter in every string and would not link the watched table to the queried one. I also considered a generic helper that wraps `queryList` and `observeList` together with their row mappers. It would have to spell out the mapper's parameter type and would hide which kind of read each method does, for very little gain. Interpolating the table and ordering is acceptable because every value comes from a literal in this file, while the shift id is still bound as an argument.

The private `movimientos` function currently takes a whole SQL string, although both of its callers want the same table and filter. I change it to take the shift id and the ordering, which is all that varies. It still acquires a query with one argument, binds `turnoId` at index 1 and runs it through `MovimientoStockQuery` with kind 2, so the way the rows are read does not move.

In `findAjustesDelTurnoPorProducto`, the fold mixes two concerns: each branch of the `when` repeats `neto` and also decides the sign. I move the sign rule into a private extension on `MovimientoStock`, `efectoEnStock`, which returns the quantity, its negation or zero, and the fold becomes a plain sum. The comment that explains the types moves with the rule. The summary on the method now says that movements without a product are left out, which the existing filter already does.

Two examples show that results hold. For shift 7, `movimientosByTurnoDesc` now passes `SELECT * FROM movimiento_stock WHERE turnoId = ? ORDER BY fechaHora DESC` as a literal; afterwards `selectByTurno` produces exactly that text, with 7 bound as before. For a product with an ENTRADA of 10, a MERMA of 2.5 and a movement of 3 of some other type, the present fold goes 0, 10, 7.5, 7.5. The new one adds 10, then -2.5, then 0, and also ends at 7.5.

`BigDecimal` scale deserves a check, because `equals` on that class compares scale as well as value. Adding a negated quantity gives the same scale as subtracting it. Adding `BigDecimal.ZERO` could only alter a total whose scale is negative, and the total starts from `BigDecimal.ZERO`, so its scale never drops below zero. A product whose movements are all of other types still gets a row with zero, as it does today.

`ProductDao` extends this class and chooses between several of these reads by variant, so all public names and signatures stay put. A test should pin the order of each list read with rows inserted out of order, and check that both observing reads emit again after an insert into their table. For the totals it should cover all four named movement types, one other type and a movement with a null `productoId`.

@@ -47,10 +47,10 @@
     suspend fun insert(historial: HistorialPrecio): Long = insertion.insertIn(database, historial)
 
     suspend fun historialByTurnoDesc(turnoId: Long): List<HistorialPrecio> =
-        database.queryList("SELECT * FROM historial_precio WHERE turnoId = ? ORDER BY fechaHora DESC", turnoId) { it.toHistorialPrecio() }
+        database.queryList(selectByTurno(TABLA_HISTORIAL, MAS_RECIENTE_PRIMERO), turnoId) { it.toHistorialPrecio() }
 
     fun observeHistorialByTurno(turnoId: Long): Flow<List<HistorialPrecio>> =
-        database.observeList(arrayOf("historial_precio"), "SELECT * FROM historial_precio WHERE turnoId = ? ORDER BY fechaHora DESC", turnoId) { it.toHistorialPrecio() }
+        database.observeList(arrayOf(TABLA_HISTORIAL), selectByTurno(TABLA_HISTORIAL, MAS_RECIENTE_PRIMERO), turnoId) { it.toHistorialPrecio() }
 
     // movimiento_stock
 
@@ -58,35 +58,26 @@
 
     /** Runs a movement read through MovimientoStockQuery (kind 2: plain rows, query released per call). */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun movimientos(sql: String, turnoId: Long): List<MovimientoStock> {
-        val query = RoomSQLiteQuery.acquire(sql, 1)
+    private suspend fun movimientos(turnoId: Long, orden: String): List<MovimientoStock> {
+        val query = RoomSQLiteQuery.acquire(selectByTurno(TABLA_MOVIMIENTO, orden), 1)
         query.bindLong(1, turnoId)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), MovimientoStockQuery(this as ProductDao, query, 2)) as List<MovimientoStock>
     }
 
     suspend fun movimientosByTurno(turnoId: Long): List<MovimientoStock> =
-        movimientos("SELECT * FROM movimiento_stock WHERE turnoId = ? ORDER BY fechaHora ASC", turnoId)
+        movimientos(turnoId, "fechaHora ASC")
 
     suspend fun movimientosByTurnoDesc(turnoId: Long): List<MovimientoStock> =
-        movimientos("SELECT * FROM movimiento_stock WHERE turnoId = ? ORDER BY fechaHora DESC", turnoId)
+        movimientos(turnoId, MAS_RECIENTE_PRIMERO)
 
-    /**
-     * Net stock change per product from the shift's movements: ENTRADA and REVERSO_VENTA_ANULADA
-     * add, MERMA and AJUSTE_PRODUCTO take away; other types do not change stock.
-     */
+    /** Net stock change per product from the shift's movements; movements without a product are left out. */
     suspend fun findAjustesDelTurnoPorProducto(turnoId: Long): List<AjusteProductoRow> =
         movimientosByTurno(turnoId).filter { it.productoId != null }.groupBy { it.productoId!! }.map { (productoId, movimientos) ->
-            AjusteProductoRow(productoId, movimientos.fold(BigDecimal.ZERO) { neto, m ->
-                when (m.tipo) {
-                    MovementType.ENTRADA, MovementType.REVERSO_VENTA_ANULADA -> neto + m.cantidad
-                    MovementType.MERMA, MovementType.AJUSTE_PRODUCTO -> neto - m.cantidad
-                    else -> neto
-                }
-            })
+            AjusteProductoRow(productoId, movimientos.fold(BigDecimal.ZERO) { neto, m -> neto + m.efectoEnStock() })
         }
 
     fun observeMovimientosByTurno(turnoId: Long): Flow<List<MovimientoStock>> =
-        database.observeList(arrayOf("movimiento_stock"), "SELECT * FROM movimiento_stock WHERE turnoId = ? ORDER BY fechaHora DESC", turnoId) { it.toMovimientoStock() }
+        database.observeList(arrayOf(TABLA_MOVIMIENTO), selectByTurno(TABLA_MOVIMIENTO, MAS_RECIENTE_PRIMERO), turnoId) { it.toMovimientoStock() }
 
     // turno_conteo_producto
 
@@ -104,7 +95,7 @@
     suspend fun insertAll(conteos: List<TurnoConteoProducto>) = insertion.insertAllIn(database, conteos)
 
     suspend fun conteosByTurno(turnoId: Long): List<TurnoConteoProducto> =
-        database.queryList("SELECT * FROM turno_conteo_producto WHERE turnoId = ? ORDER BY id ASC", turnoId) { it.toTurnoConteoProducto() }
+        database.queryList(selectByTurno("turno_conteo_producto", "id ASC"), turnoId) { it.toTurnoConteoProducto() }
 
     // turno
 
@@ -122,6 +113,24 @@
     }
 }
 
+private const val TABLA_HISTORIAL = "historial_precio"
+private const val TABLA_MOVIMIENTO = "movimiento_stock"
+private const val MAS_RECIENTE_PRIMERO = "fechaHora DESC"
+
+/** The query for the rows of [tabla] that belong to one shift; its only argument is the turnoId. */
+private fun selectByTurno(tabla: String, orden: String): String =
+    "SELECT * FROM $tabla WHERE turnoId = ? ORDER BY $orden"
+
+/**
+ * What the movement does to the stock of its product: ENTRADA and REVERSO_VENTA_ANULADA add,
+ * MERMA and AJUSTE_PRODUCTO take away; other types do not change stock.
+ */
+private fun MovimientoStock.efectoEnStock(): BigDecimal = when (tipo) {
+    MovementType.ENTRADA, MovementType.REVERSO_VENTA_ANULADA -> cantidad
+    MovementType.MERMA, MovementType.AJUSTE_PRODUCTO -> -cantidad
+    else -> BigDecimal.ZERO
+}
+
 internal fun <T> insertAdapter(database: AppDatabase_Impl, sql: String, binder: (SupportSQLiteStatement, T) -> Unit) =
     object : EntityInsertionAdapter<T>(database) {
         override fun createQuery(): String = sql
